The brand search list mixes brand rows with sort header rows, but the adapter gives no way to move around by section. A screen that wants a side letter index, or wants to show which section is in view while scrolling, has to scan its own copy of the rows. That copy may not even be the list the adapter is drawing after a refresh. The adapter should answer three questions from the rows it currently shows: which section headers exist and in what order, where a given section starts, and which section a given row belongs to.

Today the adapter holds one flat list of `SearchBrandBean`. `getItemViewType` returns each bean's `getType()`. `onCreateViewHolder` builds a brand row only for view type 0 and a sort row for any other value. `onBindViewHolder` writes `bean.getSort()` into header rows. Apart from the Android adapter contract and the constructor, the only public entry points are `setClick` and `refersh`. The sections exist only in the shape of the data. Nothing lets a caller ask where section "B" begins, or which header sits above row 7.

That matters because a letter index is the usual companion to a list like this. To wire one up, the activity would have to walk its own list with the same "type 0 means brand" rule the adapter uses, and it would have to keep that rule in step by hand. The activity builds the adapter from a `rows` list and later calls `refersh(rows)`, so it probably keeps its own reference. Still, the list the adapter draws is `datas`, and lookups against that list always agree with what is on screen. The lookups belong in the adapter.

I'm adding three read-only queries, all using the rule already in `onCreateViewHolder`: a row is a header when `getType() != 0`. The first returns the sort text of every header in list order, which is what an index bar needs to draw its letters. The second takes a sort text and returns the position of the first header whose `getSort()` equals it, or -1 when nothing matches. A caller can pass that position straight to a scroll call and can tell "not present" apart from a real position. The third takes a position and walks back to the nearest header at or above it, returning that header's sort text. This fits a floating section label or highlighting the current index letter as the list scrolls.

I considered adding a constant for the brand type and rewriting the checks in `getItemViewType` and `onCreateViewHolder`. That is a refactor the feature does not need, and it would touch binding code that works. The new methods compare against 0 the same way `onCreateViewHolder` does. I also considered keeping a map from sort text to position, rebuilt in `refersh`. But the constructor takes the list directly, the caller may change its list in place, and these lists are short. A linear scan on each call stays correct with no cached state to invalidate, so I'll scan.

Edge cases: `getItemCount` already treats `datas` as possibly null, so every new method must handle that. The header list comes back empty, the position lookup returns -1, and the section lookup returns null. A null sort argument returns -1 rather than throwing. The section lookup returns null for a position below 0 or at or past `datas.size()`, and also when no header comes before the position. That happens if the list starts with brand rows. I match sort text with `sort.equals(bean.getSort())`, and `getSort()` is probably a `String` since it goes straight into `setText`. A header with a null sort text is never matched by the position lookup and does not throw. It still appears as null in the header list, which tells the caller the data has a blank header. If two headers carry the same text, the position lookup returns the first.

An example with five rows: header "A" (type 1), brand "Adidas" (type 0), brand "Asics" (type 0), header "B" (type 1), brand "Bata" (type 0). Under the present code the only answers a caller can get are `getItemCount()` = 5 and the view type of each position. With the new methods, the header list is ["A", "B"] and the position of "B" is 3. Asking for "C" gives -1. The section of position 4 is "B", the section of position 2 is "A", and the section of position 0 is "A" because the header counts as its own section. Position 5 gives null.

Nothing else changes. Binding, view type selection, the click listener and `refersh` keep their behaviour, so `new SearchBrandAdapter(rows)`, `setClick(...)` and `refersh(rows)` behave as before. The new methods read `datas` at call time, so after `refersh` they answer for the new list without further work. The header list needs `java.util.ArrayList`, which is a new import. The class comment gets a sentence naming the lookups so it still describes everything the adapter does.

Tests should pin down the example above. They should also cover a null `datas`, a list with no headers (empty header list, -1, and null for every position), a list that opens with brand rows before its first header, duplicate header text resolving to the first match, and positions -1 and `getItemCount()` returning null from the section lookup. A test should also show that after `refersh` with a different list, the lookups reflect the new rows.

@@ -3,7 +3,8 @@
  * row type. Type 0 inflates a brand row with a check background, name, image and click handler.
  * Any other type inflates a sort row that shows only the bean's sort text. refersh replaces the
  * list and redraws every row. Taps on brand rows go to the optional listener together with the row
- * position and bean.
+ * position and bean. For a side index, the adapter lists its sort headers in order, finds the
+ * position of the header with a given sort text, and tells which section a position falls in.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.elnora.ydh.agents.ydh02723208.ui.adapter.holder.SortHolder;
 import com.obtalio.tbcommon.oldMvp.activity.ItemDataClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandAdapter extends RecyclerView.Adapter<BaseNewHolder> {
@@ -38,6 +40,39 @@
 	public void refersh(List<SearchBrandBean> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sort text of every header row, in list order, for feeding a side index.
+	 */
+	public List<String> getSorts() {
+		List<String> sorts = new ArrayList<>();
+		if (datas == null) {
+			return sorts;
+		}
+		for (SearchBrandBean bean : datas) {
+			if (bean.getType() != 0) {
+				sorts.add(bean.getSort());
+			}
+		}
+		return sorts;
+	}
+
+	/**
+	 * Returns the position of the first header row whose sort text equals sort, or -1 if no
+	 * header matches.
+	 */
+	public int getPositionForSort(String sort) {
+		if (datas == null || sort == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			SearchBrandBean bean = datas.get(i);
+			if (bean.getType() != 0 && sort.equals(bean.getSort())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,4 +118,21 @@
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
 	}
+
+	/**
+	 * Returns the sort text of the section holding position: the header at position itself or the
+	 * nearest header above it. Returns null if position is out of range or no header precedes it.
+	 */
+	public String getSortForPosition(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			SearchBrandBean bean = datas.get(i);
+			if (bean.getType() != 0) {
+				return bean.getSort();
+			}
+		}
+		return null;
+	}
 }
